The amount-entry screen gives almost no clue about what it is doing. Its only log lines are untagged fragments such as "name price1" plus the amount, and "name data" plus a single figure. When the pay button does nothing, nothing says why. When a quote comes back, nothing shows whether a newer request is still unanswered. Missing intent extras go unnoticed until a later screen misbehaves.

The screen's logs should trace its whole flow under one tag:
- which extras arrived
- each quote request
- each quote received
- every ignored or accepted pay tap
- panel toggles

The user's phone number must never be written out.

Right now this screen logs three things, all through LogUtil.Log with loose prefixes. Every edit logs "name price1" followed by the trimmed amount. showInput logs "name data" with only the pay amount. The breakdown toggle logs "name tag" and the tag, and only when the panel opens. None of these shares a tag, so filtering a device log for this screen is guesswork. Together they do not answer the questions that come up when the screen misbehaves.

The first such question is about the incoming intent. initData, the watcher and the pay handler read a whole set of string extras: name, zhanId, gasId, gunName, oilNumberId, oilId, oilType, oilCurrentName and version. They also read the "price" integer list. Nothing checks any of them. A missing zhanId or gunName just goes into the quote request as null. A missing gasId or oilId is forwarded to the order screen as null. The header may show "null" followed by "号枪". I want one line at the start of initData that lists every extra the screen reads. I also want a separate warning for each one that is empty. version is the exception, because it is only passed on to the rules screen. The price list goes into the same line, with a warning when it is absent, since the preset grid is built straight from it.

The second question is about quote timing. The watcher fires on every character. Typing 200 produces three requests, for "2", "20" and "200". showInput stores whichever quote arrives and sets totalPrice from it. The class comment and the field comments treat "a quote has arrived" as "a quote for the current amount". That only holds if responses come back in order and none is lost. Today the logs show three "name price1" lines and then one "name data" line with a pay amount. There is no way to tell which request it answers.

I will keep two counters in the activity. One counts requests sent from the watcher, the other counts quotes handed to showInput. The request log carries the request number. The response log says "quote #n of m" and adds a warning when m is larger than n. The warning also prints the current input, so a reader can compare it with the quote's amount field.

I considered tagging each request with an id and matching it in the response. That would change the parameters sent to the server, and the task is diagnostics only, so the map the presenter receives must stay exactly as it is. Counters are purely local and change nothing the presenter or server sees.

There is an edge case with the counters. If a request fails, the presenter probably never calls showInput. The gap between the counters then stays open for the rest of the screen's life. So the warning must not claim the requests are "pending". It should say they have not been answered by showInput. That is true whether they are in flight or have failed.

Take the example of typing 200 with responses in order. The new lines log request #1 with money=2, #2 with money=20 and #3 with money=200. If only the first response arrives before the user looks, showInput logs "quote #1 of 3 received" with its amount and payAmount. It then warns that 2 request(s) have not been answered, current input "200". Under the present lines, the same run yields "name price12", "name price120", "name price1200" and one bare number.

The request log needs care about what it prints. params1 holds the user's mobile number under "phone", so dumping the map would put personal data in the device log. I will log gun, id, money, name and type by key and deliberately leave phone out. An empty money value is legal here: clearing the field still sends a request, as the field comment on inputPrice says. It is worth calling out separately, because it is the easiest way to get a quote of zero.

The watcher also resets totalPrice to "0" on every edit. The new log line says so ("previous quote discarded"). That explains the next step: a pay tap right after an edit is ignored until the new quote lands.

That brings in the third question: why pay does nothing. The cv_pay branch only acts when totalPrice is neither "0" nor "0.0". Otherwise it falls through silently. I will add an else branch that logs why the tap was ignored. It prints the totalPrice value, the current input, and whether any quote has been received and for which amount. When the tap is accepted, I will log the extras bundle just before startActivity. That shows exactly what the order screen receives. The bundle contains no phone number, only station, oil and quote figures.

For example, suppose the user types 50 and taps pay before the quote returns. Today nothing is logged. With the new lines, the log reads "pay ignored: totalPrice=0, input \"50\"". It ends with either "quote not received" or the amount of the last quote.

The full quote is also worth recording in showInput. That means payAmount, amount, litre, plummets, coupon price, consume reward, gun, the origin unit price and the banner path. Except for the banner path, these are the same values the pay handler later forwards. Logging them at arrival lets a reader compare them with the displayed total. The banner path decides whether the click listener is attached. When it is empty, I log that the listener was not attached, since Glide is asked to load it regardless.

The smaller touches finish the trace:
- A tapped preset logs its position and value before setText runs. This places it before the watcher's own request log, which matches the order the existing comment insists on. I add the log above that comment, so the setText/onChange order is untouched.
- The breakdown toggle logs both opening and closing, not only opening.
- The background tap logs that it closed the panel.
All of these use a single TAG constant and the two-argument LogUtil.Log form the file already uses. I replace the three old ad-hoc messages instead of keeping them alongside.

Nothing functional moves. The map sent to getInputData is the same. totalPrice, data and the adapter positions are set exactly as before. The pay condition is unchanged. The intent to the order screen carries the same extras.

The new code must not itself throw. It builds the extras line from getStringExtra, which returns null safely. The null price list is checked before use. The pay-ignored message guards data against null. In showInput, data is already dereferenced by the existing code, so reading its getters for the log adds no new failure.

A test here would mostly pin down what must not change. Editing to "200" should still send exactly gun, id, money, name, phone and type. After an edit, pay should still be ignored until showInput runs. On the diagnostic side, the request log line must never contain the phone value. After two edits and one showInput, the response line should report quote 1 of 2 and the unanswered warning should appear.

@@ -144,6 +144,15 @@
      * Latest quote from showInput; null until the first quote arrives.
      */
     private InputSelect data;
+    private static final String TAG = "InputPriceActivity";
+    /**
+     * Quote requests sent from the text watcher and quotes received through showInput; when
+     * fewer quotes than requests have come back, the latest quote may be for an earlier amount.
+     * A failed request is probably never answered, so the gap is reported as unanswered rather
+     * than pending.
+     */
+    private int quoteRequests;
+    private int quoteResponses;
 
     @Override
     protected int getLayoutId() {
@@ -165,6 +174,7 @@
 
     @Override
     protected void initData() {
+        logIntentExtras();
         // Kept for the rules screen, which receives it as its "version" extra.
         version = getIntent().getStringExtra("version");
         tvName.setText(getIntent().getStringExtra("name"));
@@ -192,7 +202,7 @@
                 // the last quote was for another amount: pay waits for this one's
                 totalPrice = "0";
 
-                LogUtil.Log("name price1" + inputPrice);
+                LogUtil.Log(TAG, "amount edited to \"" + inputPrice + "\", previous quote discarded");
                 // A fresh quote request is built on every edit from gun, station id ("zhanId"),
                 // amount, oil number, the signed-in user's mobile and oil type, so no stale value
                 // carries over.
@@ -208,6 +218,18 @@
                 inputPriceAdapter.onChange(-1);
                 inputPriceAdapter.notifyDataSetChanged();
 
+                quoteRequests++;
+                // The phone entry is left out on purpose so the user's mobile never reaches the log.
+                LogUtil.Log(TAG, "quote request #" + quoteRequests
+                        + " gun=" + params1.get("gun")
+                        + " id=" + params1.get("id")
+                        + " money=" + params1.get("money")
+                        + " name=" + params1.get("name")
+                        + " type=" + params1.get("type"));
+                if (TextUtils.isEmpty(inputPrice)) {
+                    LogUtil.Log(TAG, "quote request #" + quoteRequests + " sent with an empty money value");
+                }
+
                 //获取加油详情信息
                 getPresenter().getInputData(params1);
 
@@ -223,6 +245,7 @@
         inputPriceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                LogUtil.Log(TAG, "preset " + position + " tapped, amount " + pricelist.get(position));
 
                 // setText runs the text watcher synchronously, so a quote for, say, 200 is
                 // requested and the adapter gets -1 first; onChange(position) then marks the
@@ -261,7 +284,22 @@
      */
     @Override
     public void showInput(InputSelect data) {
-        LogUtil.Log("name data", String.valueOf(data.getPayAmount()));
+        quoteResponses++;
+        LogUtil.Log(TAG, "quote #" + quoteResponses + " of " + quoteRequests + " received:"
+                + " payAmount=" + data.getPayAmount()
+                + " amount=" + data.getAmount()
+                + " litre=" + data.getLitre()
+                + " plummets=" + data.getPlummets()
+                + " coupons=" + data.getCouponsPrice()
+                + " consumeReward=" + data.getConsumeReward()
+                + " gun=" + data.getGun()
+                + " originYfp=" + data.getOriginYfp()
+                + " ext=" + data.getExt());
+        if (quoteResponses < quoteRequests) {
+            LogUtil.Log(TAG, (quoteRequests - quoteResponses)
+                    + " quote request(s) not answered by showInput yet; this quote may be for an earlier amount, current input \""
+                    + inputPrice + "\"");
+        }
         this.data = data;
         tvLitre.setText(data.getLiterTitle());
         tvDiscounts.setText("-¥" + data.getPlummets());
@@ -280,6 +318,8 @@
                     ARouter.getInstance().build("/mustBuy/mustBuyActivity").greenChannel().navigation();
                 }
             });
+        } else {
+            LogUtil.Log(TAG, "quote has no banner path, banner click listener not attached");
         }
         // Setting totalPrice here is what enables paying; the next edit puts it back to "0"
         // through the watcher.
@@ -322,17 +362,23 @@
                     intent2.putExtra("price_unit",""+data.getOriginYfp());
                     intent2.putExtra("oilNumberId",getIntent().getStringExtra("oilNumberId"));
                     intent2.putExtra("currentOilName",getIntent().getStringExtra("oilCurrentName"));
+                    LogUtil.Log(TAG, "opening SureOrderActivity with " + intent2.getExtras());
                     startActivity(intent2);
+                } else {
+                    LogUtil.Log(TAG, "pay ignored: totalPrice=" + this.totalPrice
+                            + ", input \"" + inputPrice + "\", quote "
+                            + (data == null ? "not received" : "for amount " + data.getAmount()));
                 }
                 break;
             case R.id.tv_mingxi:
                 // Toggles the breakdown panel according to the tag state and flips the tag to
                 // match.
                 if (tvMingxi.getTag().equals(0)) {
-                    LogUtil.Log("name tag" + tvMingxi.getTag());
+                    LogUtil.Log(TAG, "breakdown panel opened, tag was " + tvMingxi.getTag());
                     tvMingxi.setTag(1);
                     llEveryNightDetail.setVisibility(View.VISIBLE);
                 } else {
+                    LogUtil.Log(TAG, "breakdown panel closed, tag was " + tvMingxi.getTag());
                     tvMingxi.setTag(0);
                     llEveryNightDetail.setVisibility(View.GONE);
                 }
@@ -340,6 +386,7 @@
             // Tapping the background view always closes the panel and resets the tag, so the next
             // breakdown click opens it again.
             case R.id.v_bg:
+                LogUtil.Log(TAG, "background tapped, breakdown panel closed");
                 llEveryNightDetail.setVisibility(View.GONE);
                 tvMingxi.setTag(0);
                 break;
@@ -347,6 +394,29 @@
     }
 
     /**
+     * Logs every extra this screen reads in one line, and warns about each one that is missing;
+     * "version" is only passed on to the rules screen, so it is not warned about.
+     */
+    private void logIntentExtras() {
+        Intent intent = getIntent();
+        String[] keys = {"name", "zhanId", "gasId", "gunName", "oilNumberId", "oilId", "oilType", "oilCurrentName", "version"};
+        StringBuilder builder = new StringBuilder("extras:");
+        for (String key : keys) {
+            String value = intent.getStringExtra(key);
+            builder.append(' ').append(key).append('=').append(value);
+            if (TextUtils.isEmpty(value) && !"version".equals(key)) {
+                LogUtil.Log(TAG, "missing extra " + key);
+            }
+        }
+        List<Integer> presets = intent.getIntegerArrayListExtra("price");
+        builder.append(" price=").append(presets);
+        if (presets == null) {
+            LogUtil.Log(TAG, "missing extra price, preset grid has no list");
+        }
+        LogUtil.Log(TAG, builder.toString());
+    }
+
+    /**
      * Views are bound through the annotated fields, and setup is done in initData.
      */
     @Override
